The clear icon on this text field is always put in the right-hand compound-drawable slot and the tap test always looks at the right edge. In a right-to-left layout the end of the field is the left side. There the icon shows up at the start, next to where the text begins, instead of at the end where users look for it. The icon should sit at the end side in both layout directions. It should follow the field if its direction is resolved or changes after it is built. Tapping it should still empty the field exactly as it does now.

Today updateClearIcon reads getCompoundDrawables, which returns the slots as left, top, right and bottom. It only ever changes index 2. It puts mClearDrawable there when the field has focus and holds text, and null otherwise, and it passes the other three slots back unchanged. onTouchEvent only acts on ACTION_UP, and only when slot 2 holds mClearDrawable. It treats a tap as a hit when the x coordinate lies between getWidth() - getPaddingRight() minus the icon width and getWidth() - getPaddingRight(). Placement and hit test are consistent with each other, but both are fixed to the physical right side. In a right-to-left layout the right side is the start of the field.

The root cause is that the class speaks of "the end" in its own javadoc but hard-codes the right side in its logic. So I want a single notion of which slot counts as the end: slot 2 in left-to-right, slot 0 in right-to-left. Both placement and hit testing should use it. I will put this in a small private helper, getEndSlot, that asks ViewCompat.getLayoutDirection(this) and compares the result with ViewCompat.LAYOUT_DIRECTION_RTL. ContextCompat already comes from the same androidx core library, so I only add one import. I do not call View.getLayoutDirection directly, so the class stays safe on old platform levels.

The code suggests another route: switch to setCompoundDrawablesRelative and getCompoundDrawablesRelative and let TextView work out the side. I stay with the absolute calls. The rest of the class, and any drawables a layout or caller may have set, work through the absolute slots. Mixing relative and absolute setters on one TextView is easy to get wrong, because setting one kind can discard the other. Choosing the index myself keeps the existing setCompoundDrawables call. It also keeps the skip-when-unchanged check meaningful, since each call makes the view lay out again.

Direction is not fixed when the constructor runs. It is resolved later, and a parent or a locale change can flip it. initUI calls updateClearIcon during construction, when the direction probably still reads as left-to-right, so that call cannot place the icon for good. I override onRtlPropertiesChanged, call super first so TextView does its own resolution, and then call updateClearIcon. It gets the same mClearDrawable null guard that onTextChanged has, in case it runs before initUI. On platform levels without RTL support the override is simply never called, and getEndSlot keeps returning 2, which is today's behaviour.

A direction change adds an edge case. The icon may still sit in the old end slot, which is now the start slot. updateClearIcon therefore looks at both horizontal slots. The end slot gets mClearDrawable or null as before. The opposite slot is cleared only when it holds mClearDrawable, so a start drawable set by someone else stays where it is. The set call is skipped only when both slots already hold what they should. I change the two indices in the returned array and pass all four back, so top and bottom stay as given.

The end slot itself behaves as before. When the icon is hidden it becomes null, even if some other drawable was there. That matches the current line for slot 2, and I keep it rather than quietly change it.

For the hit test I move the bounds into a helper, isOverClearIcon, that takes the x coordinate. In left-to-right it computes exactly what onTouchEvent computes now: right is getWidth() - getPaddingRight() and left is right minus the bounds width. In right-to-left, TextView draws a left compound drawable starting at the left padding. So left is getPaddingLeft() and right is left plus the icon width. The comparison stays inclusive on both ends, as today, and there is still no vertical check. onTouchEvent's condition now reads slot getEndSlot() instead of the literal 2.

Take a field 400 wide with padding 16 on each side and the 55-pixel icon that the initUI comment gives for density 2.75. In left-to-right, taps from x 329 to 384 clear the text, before and after the change. In right-to-left, the current lines put the icon on the right and accept 329 to 384, so the icon appears next to the start of the text. With the new lines the icon sits in slot 0, and a lifted finger at x 40 clears the field. A lift at x 350 falls through to super.onTouchEvent and moves the cursor like any other tap.

Comments that become false have to change with the code. The file header talks about the right slot and says updateClearIcon runs after focus or text changes. The comment in updateClearIcon says only slot 2 is changed. The comment in onTouchEvent gives only the right-side range. I rewrite each one to describe the end slot and give both example ranges. Nothing public changes. The fragment that holds the phone field through its etPhone field only declares and binds the view, so it keeps compiling and behaves as before in a left-to-right layout.

A test should pin down several things. In left-to-right the icon appears in slot 2 only when the field is focused and not empty. After forcing right-to-left it appears in slot 0, and slot 2 no longer holds it. A start drawable set before the flip survives. An ACTION_UP at x 40 in the example geometry empties the field in right-to-left, while the same event in left-to-right does not. The left-to-right range of 329 to 384 must still clear the field exactly as before.

Hiding the icon still relies on setText("") calling onTextChanged. That path now goes through the two-slot logic, so it also removes the icon from whichever slot is the end at that moment.

@@ -1,7 +1,8 @@
 /*
- * Shows a clear icon in the right compound-drawable slot only while the field is focused and holds
- * text. initUI loads and sizes the icon once. updateClearIcon runs after each focus or text change
- * and places or removes the icon. onTouchEvent checks whether that slot holds the icon and whether
+ * Shows a clear icon in the end compound-drawable slot (right in left-to-right layouts, left in
+ * right-to-left ones) only while the field is focused and holds text. initUI loads and sizes the
+ * icon once. updateClearIcon runs after each focus, text or layout-direction change and places,
+ * moves or removes the icon. onTouchEvent checks whether the end slot holds the icon and whether
  * a lifted finger lands over it.
  */
 package com.pelvobex.gao7wallpaper.view;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * EditText with a clear icon at its end. The icon shows only while the field has focus and holds
@@ -65,28 +67,45 @@
         }
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is resolved after construction and may change later; the icon has to
+        // follow the end side. Guarded because this may run before the icon exists.
+        if (mClearDrawable != null) {
+            updateClearIcon();
+        }
+    }
+
     private void updateClearIcon() {
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
-        // The slots are left, top, right and bottom; only slot 2 (right) is changed, and the other
-        // three are passed back as they are.
+        // The slots are left, top, right and bottom. Only the end slot (2 in left-to-right, 0 in
+        // right-to-left) and the slot opposite it are changed; top and bottom are passed back as
+        // they are.
         Drawable[] drawables = getCompoundDrawables();
+        int endSlot = getEndSlot();
+        int startSlot = endSlot == 0 ? 2 : 0;
         Drawable end = visible ? mClearDrawable : null;
+        // After a direction change the icon may still sit in the old end slot, now the start one;
+        // any other drawable there is kept.
+        Drawable start = drawables[startSlot] == mClearDrawable ? null : drawables[startSlot];
         // Skips the call when nothing changes, since each setCompoundDrawables call makes the view
         // lay out again.
-        if (drawables[2] != end) {
-            setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
+        if (drawables[endSlot] != end || drawables[startSlot] != start) {
+            drawables[endSlot] = end;
+            drawables[startSlot] = start;
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap that ends on the icon clears the text instead of moving the cursor.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable) {
-            // The icon is drawn inside the right padding. With a width of 400, right padding 16
-            // and an icon 55 wide, taps from x 329 to 384 count, at any height.
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[getEndSlot()] == mClearDrawable) {
+            // The icon is drawn inside the padding on its side. With a width of 400, padding 16 on
+            // each side and an icon 55 wide, taps from x 329 to 384 count in left-to-right and
+            // from x 16 to 71 in right-to-left, at any height.
+            if (isOverClearIcon(event.getX())) {
                 // Emptying the text calls onTextChanged, which hides the icon; returning true
                 // keeps the event from reaching the text handling.
                 setText("");
@@ -95,4 +114,23 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** Index of the end side in getCompoundDrawables: 0 (left) in right-to-left, else 2 (right). */
+    private int getEndSlot() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? 0 : 2;
+    }
+
+    private boolean isOverClearIcon(float x) {
+        int width = mClearDrawable.getBounds().width();
+        int left;
+        int right;
+        if (getEndSlot() == 0) {
+            left = getPaddingLeft();
+            right = left + width;
+        } else {
+            right = getWidth() - getPaddingRight();
+            left = right - width;
+        }
+        return x >= left && x <= right;
+    }
 }
